Every leaf entry in the first-year menu carries a hand-typed, percent-encoded page link, and most were made by copying a neighbouring line. Nothing checks them. If a link keeps the previous entry's file name, holds a raw space, or points outside the first-year folder, the list still builds and the mistake shows up only when someone taps the button and gets the wrong page or none. Make such a mistake fail while the section is being built, with a message naming the section, the title and the link. The current data must still build exactly as it does today.

Each of the five Set…Section methods builds its leaf entries by calling the three-argument Button_Model constructor with a title, an image constant and a literal link. The links share one shape: a bucket path under Microbiology%2FMicrobiology%20First%20Year%2F, then a file name that ends in the title with %20 for each space, then %20First%20Year.html?alt=media and a token. The title goes into the constructor as one string and the file name is typed again inside the link. The two are never compared.

That gap matters because of how these lines get written. Fifty near-identical lines differ only in the title and the file name. Copying the line above and changing the title but not the link is the obvious slip. Today that slip passes the constructor without complaint, reaches Online_Button or PremiumButton as a normal entry, and surfaces only as a wrong page in front of a reader. Nothing in the data names the entry at fault. A raw space left in a link, or a link copied from another year's folder, fails the same quiet way.

I want the check at the point where the entry is made, because that is where the section and the title are both in hand. A private static helper, leaf, takes the section name, title, image and link. It works out the expected file fragment by turning each space in the title into %20 and adding %20First%20Year.html?alt=media. It rejects the link if it contains a space, if it lacks the Microbiology%2FMicrobiology%20First%20Year%2F folder part, or if it does not contain the expected file fragment. On failure it throws IllegalArgumentException with the title in quotes, the section, the reason and the full link. Otherwise it returns new Button_Model(title, image, link), the same object the constructor builds today.

Every leaf in all five sections goes through leaf, with the section passed as Microbiology, Bacteriology, Virology, Mycology or Parasitology. The group entries keep their four-argument constructor with the child list and the fixed text "HTML URL". They carry no page link, so there is nothing to check, and that text may matter to whatever reads the entry. The add order is untouched, so every position the lock subclass counts stays where it is.

I considered checking each finished list just before the return instead. That would need reading the title and link back out of Button_Model. It would also lose the section without extra plumbing. Checking on the way in needs nothing from Button_Model beyond the constructor already in use.

I also considered building the links from the title, for example with URLEncoder. That would remove the duplication, but URLEncoder writes spaces as + rather than %20. It would also make the Microscope and Sterilization Introduction entries awkward, because their file names carry a prefix. Above all, it risks changing the exact paths the storage bucket serves. Keeping the typed links and only checking them leaves every stored path byte for byte as it is.

The check has to accept the entries whose file name is not the title alone. The Introduction leaf under Microscope points at Microscope%20Introduction%20First%20Year.html. Its expected fragment is Introduction%20First%20Year.html?alt=media, and the link contains it after Microscope%20, so it passes. The Sterilization Introduction passes the same way, as do Light Microscope and the other titled files. I went through every leaf title against its link: each file name ends in its title, each link holds the folder part, and none has a space. So with today's data no call throws, and every caller gets the same lists with the same links, images and order.

Here is a case that fails under the new lines. Say Klebsiella's line were copied from Shigella and the link still ended in Shigella%20First%20Year.html. Today the Bacteriology list builds and the Klebsiella button opens the Shigella page. With the helper, the expected fragment is Klebsiella%20First%20Year.html?alt=media. It is not in the link, so SetFirstBacteriologySection throws "Page link of "Klebsiella" in the Bacteriology section does not name a file ending in "Klebsiella First Year.html": " followed by the link.

A raw space is caught too. A link typed as …First Year%2FKOH Mount%20First… would throw "…in the Mycology section has a space that is not written as %20: …" before any fragment comparison.

The check has limits I should state plainly. It uses contains, so a title that is the tail of another file name matches that file as well. Swapping the links of the two Introduction entries goes unnoticed. Tightening this would mean knowing each entry's prefix, which is just the typed file name again. The space-to-%20 mapping also covers only the characters the titles use today. A future title with & or / would need its file fragment encoded some other way, and the helper would reject a correct link for it. That is a loud failure, though, not a silent one.

Throwing from a menu builder means a bad link now stops the screen that asks for the section instead of opening a wrong page. I accept that, because the data is fixed in this class and any such failure shows on the first run of the section, long before a reader sees it. The lock subclass calls into these methods through super, so its lists pass through the same check. Its position-based flags see the same entries in the same order.

Nothing else in the file needs to change. The helper uses only String methods and the Button_Model constructor already imported, so no new import is needed. The comments about page links, positions and the lock stay true.

A test should call all five methods on both Microbiology_First_Year and Lock_Microbiology_First_Year and assert that none throws. That pins today's fifty links as valid and catches any future line that drifts. It is also worth one direct case showing that a mismatched title and link raise IllegalArgumentException with the section and title in the message. Since the helper is private, that case probably has to go through reflection or wait until the helper is reachable in some other way.

@@ -30,6 +30,29 @@
     private static final String Microbiology_Image = "https://1.bp.blogspot.com/-qdczpiyhWtg/X0O9uXhHGCI/AAAAAAAAMto/D-3xXkBDG6UqLeJqlULHOM3-59BNERnWACLcBGAsYHQ/w240-h231/Micrology%2B%2528All%2BButton%2529.jpg";
 
     /**
+     * Builds a leaf entry once its page link has passed a check, so that a link copied from
+     * another entry and left half edited fails while the list is built, naming the section and
+     * the title, rather than opening a missing or wrong page when the button is tapped. The file
+     * name in the link must end in the title, with %20 for each space, followed by First Year.
+     */
+    private static Button_Model leaf(String section, String title, String image, String link) {
+        String fileName = title.replace(" ", "%20") + "%20First%20Year.html?alt=media";
+        String problem = null;
+        if (link.indexOf(' ') >= 0) {
+            problem = "has a space that is not written as %20";
+        } else if (!link.contains("Microbiology%2FMicrobiology%20First%20Year%2F")) {
+            problem = "does not point into the Microbiology First Year folder";
+        } else if (!link.contains(fileName)) {
+            problem = "does not name a file ending in \"" + title + " First Year.html\"";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Page link of \"" + title + "\" in the " + section
+                    + " section " + problem + ": " + link);
+        }
+        return new Button_Model(title, image, link);
+    }
+
+    /**
      * Returns seven top-level entries, with groups at positions 2, 3 and 4. Under
      * Lock_Microbiology_First_Year, Introduction of Microbiology and History of Microbiology get
      * setPaid(true). All five later entries, including the three groups, get false.
@@ -43,38 +66,38 @@
         // percent-encoded, with %2F for each folder slash and %20 for each space, and alt=media
         // requests the file's contents. The file name is not the title alone: this Introduction
         // entry points at Microscope Introduction First Year.
-        microscope.add(new Button_Model("Introduction", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FMicroscope%20Introduction%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        microscope.add(new Button_Model("Light Microscope", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FLight%20Microscope%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        microscope.add(new Button_Model("Electron Microscope", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FElectron%20Microscope%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        microscope.add(new Button_Model("Fluorescence Microscope", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FFluorescence%20Microscope%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microscope.add(leaf("Microbiology", "Introduction", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FMicroscope%20Introduction%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microscope.add(leaf("Microbiology", "Light Microscope", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FLight%20Microscope%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microscope.add(leaf("Microbiology", "Electron Microscope", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FElectron%20Microscope%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microscope.add(leaf("Microbiology", "Fluorescence Microscope", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FFluorescence%20Microscope%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // The title Introduction also appears in the Microscope list, so a title does not identify
         // an entry on its own. Under the lock, Introduction and Physical Methods get true and
         // Chemical Methods gets false.
         ArrayList<Button_Model> sterilization = new ArrayList<>();
-        sterilization.add(new Button_Model("Introduction", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FSterilization%20Introduction%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        sterilization.add(new Button_Model("Physical Methods", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPhysical%20Methods%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        sterilization.add(new Button_Model("Chemical Methods", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FChemical%20Methods%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        sterilization.add(leaf("Microbiology", "Introduction", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FSterilization%20Introduction%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        sterilization.add(leaf("Microbiology", "Physical Methods", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPhysical%20Methods%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        sterilization.add(leaf("Microbiology", "Chemical Methods", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FChemical%20Methods%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // Under the lock, Gram Staining and Ziehl Neelsen Staining get true and Capsule Staining
         // gets false.
         ArrayList<Button_Model> staining = new ArrayList<>();
-        staining.add(new Button_Model("Gram Staining", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FGram%20Staining%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        staining.add(new Button_Model("Ziehl Neelsen Staining", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FZiehl%20Neelsen%20Staining%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        staining.add(new Button_Model("Capsule Staining", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCapsule%20Staining%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        staining.add(leaf("Microbiology", "Gram Staining", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FGram%20Staining%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        staining.add(leaf("Microbiology", "Ziehl Neelsen Staining", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FZiehl%20Neelsen%20Staining%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        staining.add(leaf("Microbiology", "Capsule Staining", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCapsule%20Staining%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // The add order fixes each entry's position, which is what the lock counts. Moving a leaf
         // above position 2 would make it free and push another entry into the locked range.
         ArrayList<Button_Model> microbiologyList = new ArrayList<>();
-        microbiologyList.add(new Button_Model("Introduction of Microbiology", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Microbiology%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        microbiologyList.add(new Button_Model("History of Microbiology", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FHistory%20of%20Microbiology%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microbiologyList.add(leaf("Microbiology", "Introduction of Microbiology", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Microbiology%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microbiologyList.add(leaf("Microbiology", "History of Microbiology", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FHistory%20of%20Microbiology%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Group entry: the child list takes the place of the page link, and the fourth argument is
         // the fixed text HTML URL rather than a link.
         microbiologyList.add(new Button_Model("Microscope", Microbiology_Image, microscope, "HTML URL"));
         microbiologyList.add(new Button_Model("Sterilization", Microbiology_Image, sterilization, "HTML URL"));
         microbiologyList.add(new Button_Model("Staining", Microbiology_Image, staining, "HTML URL"));
-        microbiologyList.add(new Button_Model("Culture Media", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCulture%20Media%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        microbiologyList.add(new Button_Model("Culture Methods", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCulture%20Methods%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microbiologyList.add(leaf("Microbiology", "Culture Media", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCulture%20Media%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        microbiologyList.add(leaf("Microbiology", "Culture Methods", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCulture%20Methods%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The caller gets the list itself. A lock subclass changes flags on these objects in
         // place, but this reaches no later call, because each call creates new entries and lists;
         // only the image strings are shared.
@@ -89,27 +112,27 @@
     public ArrayList<Button_Model> SetFirstBacteriologySection() {
         // Under the lock, Staphylococcus and Streptococcus get true and Pneumococcus gets false.
         ArrayList<Button_Model> gramPositiveCocci = new ArrayList<>();
-        gramPositiveCocci.add(new Button_Model("Staphylococcus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStaphylococcus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        gramPositiveCocci.add(new Button_Model("Streptococcus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStreptococcus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        gramPositiveCocci.add(new Button_Model("Pneumococcus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPneumococcus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramPositiveCocci.add(leaf("Bacteriology", "Staphylococcus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStaphylococcus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramPositiveCocci.add(leaf("Bacteriology", "Streptococcus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStreptococcus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramPositiveCocci.add(leaf("Bacteriology", "Pneumococcus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPneumococcus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // Four leaves; under the lock, Escherichia Coli and Salmonella get true, and Shigella and
         // Klebsiella get false.
         ArrayList<Button_Model> gramNegativeBacilli = new ArrayList<>();
-        gramNegativeBacilli.add(new Button_Model("Escherichia Coli", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FEscherichia%20Coli%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        gramNegativeBacilli.add(new Button_Model("Salmonella", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FSalmonella%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        gramNegativeBacilli.add(new Button_Model("Shigella", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FShigella%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        gramNegativeBacilli.add(new Button_Model("Klebsiella", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FKlebsiella%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramNegativeBacilli.add(leaf("Bacteriology", "Escherichia Coli", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FEscherichia%20Coli%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramNegativeBacilli.add(leaf("Bacteriology", "Salmonella", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FSalmonella%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramNegativeBacilli.add(leaf("Bacteriology", "Shigella", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FShigella%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        gramNegativeBacilli.add(leaf("Bacteriology", "Klebsiella", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FKlebsiella%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         ArrayList<Button_Model> bacteriologyList = new ArrayList<>();
-        bacteriologyList.add(new Button_Model("Bacterial Cell Structure", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacterial%20Cell%20Structure%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        bacteriologyList.add(new Button_Model("Bacterial Growth Curve", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacterial%20Growth%20Curve%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        bacteriologyList.add(new Button_Model("Classification of Bacteria", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FClassification%20of%20Bacteria%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        bacteriologyList.add(leaf("Bacteriology", "Bacterial Cell Structure", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacterial%20Cell%20Structure%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        bacteriologyList.add(leaf("Bacteriology", "Bacterial Growth Curve", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacterial%20Growth%20Curve%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        bacteriologyList.add(leaf("Bacteriology", "Classification of Bacteria", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FClassification%20of%20Bacteria%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         bacteriologyList.add(new Button_Model("Gram Positive Cocci", Microbiology_Image, gramPositiveCocci, "HTML URL"));
         bacteriologyList.add(new Button_Model("Gram Negative Bacilli", Microbiology_Image, gramNegativeBacilli, "HTML URL"));
         // The last entry, at position 5, after both groups. Every position from 2 up is locked, so
         // adding entries before it does not change its flag.
-        bacteriologyList.add(new Button_Model("Bacterial Genetics", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacterial%20Genetics%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        bacteriologyList.add(leaf("Bacteriology", "Bacterial Genetics", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacterial%20Genetics%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         return bacteriologyList;
     }
 
@@ -120,17 +143,17 @@
     public ArrayList<Button_Model> SetFirstVirologySection() {
         // Under the lock, Adsorption and Penetration get true and Assembly and Release gets false.
         ArrayList<Button_Model> viralReplication = new ArrayList<>();
-        viralReplication.add(new Button_Model("Adsorption", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FAdsorption%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        viralReplication.add(new Button_Model("Penetration", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPenetration%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        viralReplication.add(new Button_Model("Assembly and Release", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FAssembly%20and%20Release%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        viralReplication.add(leaf("Virology", "Adsorption", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FAdsorption%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        viralReplication.add(leaf("Virology", "Penetration", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPenetration%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        viralReplication.add(leaf("Virology", "Assembly and Release", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FAssembly%20and%20Release%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         ArrayList<Button_Model> virologyList = new ArrayList<>();
-        virologyList.add(new Button_Model("Introduction of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        virologyList.add(new Button_Model("Structure of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStructure%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        virologyList.add(new Button_Model("Classification of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FClassification%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        virologyList.add(leaf("Virology", "Introduction of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        virologyList.add(leaf("Virology", "Structure of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStructure%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        virologyList.add(leaf("Virology", "Classification of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FClassification%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         virologyList.add(new Button_Model("Viral Replication", Microbiology_Image, viralReplication, "HTML URL"));
-        virologyList.add(new Button_Model("Bacteriophage", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacteriophage%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        virologyList.add(new Button_Model("Cultivation of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCultivation%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        virologyList.add(leaf("Virology", "Bacteriophage", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FBacteriophage%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        virologyList.add(leaf("Virology", "Cultivation of Virus", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCultivation%20of%20Virus%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         return virologyList;
     }
 
@@ -142,16 +165,16 @@
         // Under the lock, KOH Mount and Fungal Culture get true and Lactophenol Cotton Blue gets
         // false.
         ArrayList<Button_Model> laboratoryDiagnosisOfFungi = new ArrayList<>();
-        laboratoryDiagnosisOfFungi.add(new Button_Model("KOH Mount", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FKOH%20Mount%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        laboratoryDiagnosisOfFungi.add(new Button_Model("Fungal Culture", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FFungal%20Culture%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        laboratoryDiagnosisOfFungi.add(new Button_Model("Lactophenol Cotton Blue", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FLactophenol%20Cotton%20Blue%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        laboratoryDiagnosisOfFungi.add(leaf("Mycology", "KOH Mount", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FKOH%20Mount%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        laboratoryDiagnosisOfFungi.add(leaf("Mycology", "Fungal Culture", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FFungal%20Culture%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        laboratoryDiagnosisOfFungi.add(leaf("Mycology", "Lactophenol Cotton Blue", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FLactophenol%20Cotton%20Blue%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         ArrayList<Button_Model> mycologyList = new ArrayList<>();
-        mycologyList.add(new Button_Model("Introduction of Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        mycologyList.add(new Button_Model("Morphology of Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FMorphology%20of%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        mycologyList.add(new Button_Model("Classification of Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FClassification%20of%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        mycologyList.add(leaf("Mycology", "Introduction of Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        mycologyList.add(leaf("Mycology", "Morphology of Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FMorphology%20of%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        mycologyList.add(leaf("Mycology", "Classification of Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FClassification%20of%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         mycologyList.add(new Button_Model("Laboratory Diagnosis of Fungi", Microbiology_Image, laboratoryDiagnosisOfFungi, "HTML URL"));
-        mycologyList.add(new Button_Model("Culture Media for Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCulture%20Media%20for%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        mycologyList.add(leaf("Mycology", "Culture Media for Fungi", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FCulture%20Media%20for%20Fungi%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         return mycologyList;
     }
 
@@ -164,26 +187,26 @@
         // Four leaves; under the lock, Entamoeba Histolytica and Giardia Lamblia get true, and
         // Plasmodium and Trichomonas Vaginalis get false.
         ArrayList<Button_Model> protozoa = new ArrayList<>();
-        protozoa.add(new Button_Model("Entamoeba Histolytica", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FEntamoeba%20Histolytica%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        protozoa.add(new Button_Model("Giardia Lamblia", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FGiardia%20Lamblia%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        protozoa.add(new Button_Model("Plasmodium", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPlasmodium%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        protozoa.add(new Button_Model("Trichomonas Vaginalis", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FTrichomonas%20Vaginalis%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        protozoa.add(leaf("Parasitology", "Entamoeba Histolytica", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FEntamoeba%20Histolytica%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        protozoa.add(leaf("Parasitology", "Giardia Lamblia", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FGiardia%20Lamblia%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        protozoa.add(leaf("Parasitology", "Plasmodium", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FPlasmodium%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        protozoa.add(leaf("Parasitology", "Trichomonas Vaginalis", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FTrichomonas%20Vaginalis%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // Under the lock, Ascaris Lumbricoides and Taenia Solium get true and Hookworm gets false.
         ArrayList<Button_Model> helminths = new ArrayList<>();
-        helminths.add(new Button_Model("Ascaris Lumbricoides", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FAscaris%20Lumbricoides%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        helminths.add(new Button_Model("Taenia Solium", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FTaenia%20Solium%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        helminths.add(new Button_Model("Hookworm", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FHookworm%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        helminths.add(leaf("Parasitology", "Ascaris Lumbricoides", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FAscaris%20Lumbricoides%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        helminths.add(leaf("Parasitology", "Taenia Solium", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FTaenia%20Solium%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        helminths.add(leaf("Parasitology", "Hookworm", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FHookworm%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         ArrayList<Button_Model> parasitologyList = new ArrayList<>();
-        parasitologyList.add(new Button_Model("Introduction of Parasitology", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Parasitology%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        parasitologyList.add(new Button_Model("Host Parasite Relationship", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FHost%20Parasite%20Relationship%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        parasitologyList.add(leaf("Parasitology", "Introduction of Parasitology", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FIntroduction%20of%20Parasitology%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        parasitologyList.add(leaf("Parasitology", "Host Parasite Relationship", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FHost%20Parasite%20Relationship%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Two groups follow one another. The lock counts each child list from 0 on its own, so
         // Protozoa and Helminths each end up with two true children even though both groups
         // themselves are false.
         parasitologyList.add(new Button_Model("Protozoa", Parasitology_Image, protozoa, "HTML URL"));
         parasitologyList.add(new Button_Model("Helminths", Parasitology_Image, helminths, "HTML URL"));
-        parasitologyList.add(new Button_Model("Stool Examination", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStool%20Examination%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        parasitologyList.add(leaf("Parasitology", "Stool Examination", Parasitology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20First%20Year%2FStool%20Examination%20First%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         return parasitologyList;
     }
 }
